When one of these figures ends up on the wrong side, or faces the wrong way after a structure is turned, nothing in the game's log explains why. Placement picks the attachment and the facing from two separate directions, and rotating or mirroring changes the facing silently. We want opt-in log output that shows, for each placement, what was clicked, which directions were used, what came out, and whether that matches the clicked side. Rotations and mirrorings should show the state before and after. Normal logs must stay quiet, and the resulting states must not change.

The placement method decides two things in a single return expression. FACE comes from faceForDirection applied to context.m_7820_(), and FACING is the opposite of context.m_8125_(). Both inputs vanish as soon as the state is built, so someone looking at a figure in the wrong spot sees only the outcome. The side the player clicked cannot be recovered afterwards.

That matters because the clicked side plays no part in the result. faceForDirection gives CEILING for UP, FLOOR for DOWN and WALL for everything off the Y axis, and what it receives is probably the direction the player is looking in most directly. Someone who clicks the top of a block while looking mostly ahead therefore gets a wall figure. That may well be intended, so I leave the choice alone, but it is the first thing a diagnostic should bring to light.

Take a click on the UP side of a block while both context directions are NORTH. Under the present code the state is FACE WALL with FACING SOUTH, and nothing is written. Under the new code the state is identical, and with FINE enabled the line reads, after the position, "clicked UP, FACE from NORTH, FACING from NORTH, gives FACING=SOUTH, FACE=WALL; does not match the clicked side". The reason for the odd placement can be read straight from that line.

Now keep both directions at NORTH and click the SOUTH side of a block. The state is again WALL and SOUTH, but this time it agrees with the click, so the closing remark is absent. If the clicked side is EAST instead, FACE still agrees because both answers are WALL, yet FACING is SOUTH rather than EAST, and the remark appears. Comparing only the attachment would miss that last case, so the check looks at FACING as well when the figure is on a wall.

For the expected attachment I reuse faceForDirection rather than write a second mapping. It takes a direction pointing towards the supporting block, while the clicked side points away from it, so I pass the opposite: a clicked UP becomes DOWN and yields FLOOR, and a clicked DOWN becomes UP and yields CEILING. On floors and ceilings I do not compare FACING, because any horizontal facing is reasonable there and the click says nothing about it.

The remark is an observation, not a warning. When the click lands on something replaceable, such as tall grass, the figure probably takes that block's place, and the clicked side is then no real support. The wording therefore says only that the state does not match the clicked side. Raising it to a warning would fill logs with complaints about placements the block permits, and correcting FACE from the click would alter behaviour that players already know.

Rotation has the same blind spot. It computes a new FACING from the old one, keeps FACE and returns the result with no trace. A figure with FACING NORTH on a WALL under CLOCKWISE_90 becomes EAST on a WALL, today and afterwards. With FINER enabled it also produces "Rotation CLOCKWISE_90: FACING=NORTH, FACE=WALL -> FACING=EAST, FACE=WALL". Printing both properties on each side lets a reader confirm that only the facing moved.

Mirroring is less obvious, because it does not flip anything directly: it asks the mirror for a rotation suited to the current FACING and applies that. I log the chosen rotation together with the mirror, since that intermediate answer is what explains the outcome. The call to m_60717_ probably comes back through this block's own rotation method, so one mirroring may write a rotation line followed by a mirror line. I accept that, as the pair reads in the order things happen, and suppressing one of them would need extra state for little gain.

For levels I put placement at FINE and turning at FINER. Placement follows a deliberate act by a player, whereas a large structure could turn many figures at once, so the noisier output should need a further step. I leave the outline shape out altogether: it is probably requested many times a second while a player looks at the block, and a line per request would drown everything else.

I use java.util.logging because it comes with the platform and ties the block to no additional library. The cost is that both the logger and its handler have to be lowered to FINE or FINER before anything shows, as the default configuration stops at INFO. That suits output meant only for someone investigating. Every call site tests isLoggable first, so with logging off the extra work is a level check and no strings are built.

The main risk is disturbing the results while pulling the expressions apart. In placement I keep the order of the two context calls, set FACE before FACING as the comment there says, and return the very state that was built. Rotation and mirroring likewise compute their result first, then describe it, then return it. Placement probably runs on both the client and the server in a single-player game, so a pair of similar lines for one click should not be mistaken for two placements.

A test should pin the returned states with logging off and on, and show them equal for every combination of the two context directions. With a handler attached at FINE, it should check that the mismatch remark appears for the UP and EAST clicks above and is missing for the SOUTH click, and that a DOWN click with an UP direction gives CEILING without the remark. At FINER, one rotation and one mirroring should each show the state before and after. At the default level the handler should receive nothing.

@@ -28,10 +28,20 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KbfigurespiderBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+
+    /**
+     * Placement is logged at FINE, rotation and mirroring at FINER. Both lie below the default
+     * INFO level, so a normal game prints nothing from here. The outline method stays silent on
+     * purpose, as it is asked far too often for a line per call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KbfigurespiderBlock.class.getName());
 
     public KbfigurespiderBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -98,19 +108,36 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACE is set first from faceForDirection and FACING second. For example, an UP direction
         // gives CEILING, DOWN gives FLOOR, and any horizontal one gives WALL.
-        return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction faceSource = context.m_7820_();
+        Direction facingSource = context.m_8125_();
+        BlockState placed = this.m_49966_().m_61124_(FACE, faceForDirection(faceSource)).m_61124_(FACING, facingSource.m_122424_());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPlacement(context, faceSource, facingSource, placed);
+        }
+        return placed;
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING turns, and FACE is kept, so a figure on the ceiling stays on the ceiling
         // after rotation.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))) ;
+        BlockState turned = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rotation " + rot.name() + ": " + describe(state) + " -> " + describe(turned));
+        }
+        return turned;
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // A mirror is carried out as a rotation chosen for the current FACING, so the log names
+        // that rotation too.
+        Rotation turn = mirrorIn.m_54846_(state.m_61143_(FACING));
+        BlockState mirrored = state.m_60717_(turn);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Mirror " + mirrorIn.name() + " as rotation " + turn.name() + ": " + describe(state) + " -> " + describe(mirrored));
+        }
+        return mirrored;
     }
 
     /**
@@ -124,4 +151,42 @@
             return AttachFace.WALL;
         }
     }
+
+    /**
+     * Writes one line with the clicked side, the two directions the state was taken from and the
+     * state itself. The clicked side has no say in placement, so the line points out when the
+     * result differs from what the click suggests.
+     */
+    private void logPlacement(BlockPlaceContext context, Direction faceSource, Direction facingSource, BlockState placed) {
+        Direction clickedSide = context.m_43719_();
+        StringBuilder message = new StringBuilder("Placement at ").append(context.m_8083_());
+        message.append(": clicked ").append(clickedSide.name());
+        message.append(", FACE from ").append(faceSource.name());
+        message.append(", FACING from ").append(facingSource.name());
+        message.append(", gives ").append(describe(placed));
+        if (!matchesClickedSide(placed, clickedSide)) {
+            message.append("; does not match the clicked side");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * A clicked UP side is a floor for the figure and a clicked DOWN side a ceiling, hence the
+     * opposite direction. On a WALL the figure faces away from its support, so FACING has to
+     * equal the clicked side as well.
+     */
+    private boolean matchesClickedSide(BlockState state, Direction clickedSide) {
+        AttachFace face = state.m_61143_(FACE);
+        if (face != faceForDirection(clickedSide.m_122424_())) {
+            return false;
+        }
+        return face != AttachFace.WALL || state.m_61143_(FACING) == clickedSide;
+    }
+
+    /**
+     * Names both properties, so that a log line shows what moved and what was kept.
+     */
+    private static String describe(BlockState state) {
+        return "FACING=" + state.m_61143_(FACING).name() + ", FACE=" + state.m_61143_(FACE).name();
+    }
 }
